The verb row model only converts one verb at a time. A caller storing a list has to number the verbs itself, and a caller reading rows back has to have them in the right order already, because the position is dropped when a row becomes a GraphQL model. Nothing ties the two halves together, so a slip on either side silently reorders the verbs.

Let the model convert whole lists in both directions: list order becomes position on the way in, and position decides the order on the way out. Existing single-verb conversions must behave as they do today.

The class converts between an activity and a row, one verb per call. fromActivity takes a position argument from its caller and hands it to the builder together with the activity. toGraphQLModel goes the other way, and its comment says plainly that position is not set on the result, so order survives only as the order of the returned list. Each direction is reasonable on its own, but the rule that joins them, that position is the index in the list, is written nowhere in code here.

The consequence is that order is a duty of whoever calls. On the storing side the caller must count from the start of the list without a slip. On the reading side the caller must already hold the rows in position order before converting, because afterwards there is nothing left to sort by. MinutiaeDiskStorage does pass a position to fromActivity and writes model.position to the POSITION column, so the number is stored; whether its read sorts on that column is something I still have to check. Either way, the row model is the last point where both the position and the verb are in hand, so it is the right place to own the rule.

Take rows that arrive with positions 2, 0 and 1. Calling toGraphQLModel on each in turn gives three models in the order 2, 0, 1, and none of them carries a number that would let anyone notice. With the new toGraphQLModels the same three rows come out in the order 0, 1, 2. For the other direction, a list of three activities passed to fromActivities yields rows built with positions 0, 1 and 2, where today the caller makes three calls to fromActivity and supplies those numbers by hand.

I considered setting the position on the GraphQL model so that order could be recovered later. That would stretch the activity model to carry a storage detail, and I have no sign that its builder has anywhere to put one. I also considered making the row class Comparable, but that declares a natural order for every user of the type, and one that treats two different verbs at the same position as equal. A private comparator keeps the ordering an internal matter of the list conversion, which is all that is needed.

The comparator compares the two ints with an equality test and a less-than test instead of subtracting them. Subtraction is shorter, but it wraps for distant values: Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE, which would sort the smaller position last. Positions that come from list indexes never get near that, yet the fields are filled through a builder that other code can use, so I prefer the form that is right for every int.

Duplicate positions deserve a decision, since nothing in the row class prevents them. Collections.sort is stable, so rows that share a position keep the order in which they were given. With positions 1, 0, 1 the result is the row at 0 followed by the two rows at 1 in their original relative order. Gaps such as 0, 5, 9 need no special handling, because only the relative order matters. An empty input gives an empty list in both directions.

toGraphQLModels sorts a copy, not the collection it receives. A caller may hold an unmodifiable list, or may still be using its own order, and a conversion that rearranges its argument would be a nasty surprise. Taking a Collection is enough because the incoming order matters only for ties. fromActivities must take a List instead, since there the order is the information being recorded. Its element type is a wildcard over the taggable activity interface, so a list declared with a more specific activity type is accepted without a cast.

Both list methods delegate to the single-verb ones, so the field mapping stays in one place and cannot drift between the two paths. fromActivity and toGraphQLModel keep their signatures and bodies, which means the storage code gets what it gets today until someone chooses to move it over. The comment on toGraphQLModel does need rewording, because it should now point to the conversion that respects position, and the header should mention the list route as well.

A test should pin down the round trip first: activities go in, the rows are shuffled, and the models come out with their titles in the starting order. It should also check that the rows are numbered from zero, that rows sharing a position keep their given order, that the collection passed in is left as it was, and that an empty list works both ways. The round trip relies on the builder copying the position argument into the row, which it probably does, and the numbering check would confirm it.

@@ -2,7 +2,8 @@
  * Holds one verb in its row form, bridging the SQLite columns and the GraphQL activity model. When
  * storing, fromActivity builds it from an activity. When reading, the disk storage builds it
  * through the builder from cursor columns, then turns it back into a GraphQL model with
- * toGraphQLModel.
+ * toGraphQLModel. Whole lists go through fromActivities and toGraphQLModels, which keep the row
+ * positions and the list order in step.
  */
 package com.facebook.composer.minutiae.db;
 
@@ -13,8 +14,24 @@
 import com.facebook.composer.minutiae.graphql.MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel$AllIconsModel$Builder;
 import com.facebook.composer.minutiae.graphql.MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel$GlyphModel$Builder;
 import com.facebook.composer.minutiae.graphql.MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityFieldsModel$IconImageLargeModel$Builder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MinutiaeVerbDatabaseModel {
+  private static final Comparator<MinutiaeVerbDatabaseModel> BY_POSITION =
+    new Comparator<MinutiaeVerbDatabaseModel>() {
+      @Override
+      public int compare(MinutiaeVerbDatabaseModel left, MinutiaeVerbDatabaseModel right) {
+        if (left.position == right.position) {
+          return 0;
+        }
+        return left.position < right.position ? -1 : 1;
+      }
+    };
+
   public final String verbName;
   public final String pastTenseName;
   public final String objectPrompt;
@@ -38,6 +55,20 @@
   }
 
   /**
+   * Builds one row per activity. The index in the list becomes the position, so toGraphQLModels
+   * can restore the same order later.
+   */
+  public static List<MinutiaeVerbDatabaseModel> fromActivities(
+      List<? extends MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity> activities) {
+    List<MinutiaeVerbDatabaseModel> rows =
+      new ArrayList<MinutiaeVerbDatabaseModel>(activities.size());
+    for (MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity : activities) {
+      rows.add(fromActivity(rows.size(), activity));
+    }
+    return rows;
+  }
+
+  /**
    * Every field is final and set only here, so the model cannot change after construction.
    */
   public MinutiaeVerbDatabaseModel(MinutiaeVerbDatabaseModel$MinutiaeDatabaseModelBuilder modelBuilder) {
@@ -58,7 +89,7 @@
   /**
    * Rebuilds the activity by reversing the mapping in fromActivity. For example, isActive goes
    * back to isHidden, and iconType becomes the all-icons count. Position is not set on the result,
-   * so order survives only as the order of the returned list.
+   * so rows that must keep their order should be converted together with toGraphQLModels.
    */
   public MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel toGraphQLModel() {
     return new MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel$Builder()
@@ -80,4 +111,20 @@
         .setCount(iconType).build())
       .build();
   }
+
+  /**
+   * Rebuilds the activities in position order, whatever order the rows come in. Rows that share a
+   * position keep their given order. The collection passed in is not changed.
+   */
+  public static List<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel> toGraphQLModels(
+      Collection<MinutiaeVerbDatabaseModel> rows) {
+    List<MinutiaeVerbDatabaseModel> sortedRows = new ArrayList<MinutiaeVerbDatabaseModel>(rows);
+    Collections.sort(sortedRows, BY_POSITION);
+    List<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel> models =
+      new ArrayList<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel>(sortedRows.size());
+    for (MinutiaeVerbDatabaseModel row : sortedRows) {
+      models.add(row.toGraphQLModel());
+    }
+    return models;
+  }
 }
